WharfBean.getDisplayName spells out the whole label twice, once with the port area and once without, repeating the hyphen separator in each. Make the label's structure and its one optional part obvious, so wording changes cannot diverge. Every label must stay exactly as today.

getDisplayName picks between two complete concatenations depending on whether portAreaName is empty. Both start with portName and end with name; the only real difference is the middle part. A reader has to compare the two returns to discover that, and the literal space-hyphen-space is typed three times across them. Changing the separator, or the order of the names, means getting the same change right in both branches.

I want the method to read the way the label is made: port name, then the port area if there is one, then the wharf name. A StringBuilder with a single condition around the middle part says this directly, and a private constant holds the separator once. TextUtils.join looks tempting, but it needs a list built first and the same condition around the area, which is more machinery for three names. Keeping the two returns and only sharing the separator would leave the duplicated structure in place.

The output has to match to the character. With portName A, portAreaName B and name C, the present else branch gives A - B - C; the new code appends A, then separator and B, then separator and C, for the same text. With an empty or null portAreaName the present code gives A - C, and the new code skips the middle append and gives A - C too. A null portName with no area and name C gives null - C both ways, because appending a null String writes the text null just as concatenation does. The method comment explains that behaviour through concatenation alone, so its wording should cover the builder as well.

The constant is static, so it is not part of an instance's serialized state, and the explicit serialVersionUID stays as it is. SearchListActivity reads name and id from the bean, and neither is affected. A test should pin the label for a filled, an empty and a null portAreaName, plus a null portName and a null name.

@@ -42,6 +42,10 @@
          * the outer entity.
          */
         private static final long serialVersionUID = -7496606233393616288L;
+        /**
+         * Stands between the names that make up the display name.
+         */
+        private static final String NAME_SEPARATOR = " - ";
         private String id;
         private String name;
         private String portAreaId;
@@ -53,15 +57,16 @@
          * Builds a label joined by space-hyphen-space. For example, portName A, portAreaName B and
          * name C give A - B - C. When portAreaName is null or empty the middle part is dropped,
          * giving A - C. A null portName or name appears as the text null, as Java string
-         * concatenation does.
+         * concatenation and StringBuilder.append both do.
          */
         public String getDisplayName() {
-
-            if(TextUtils.isEmpty(this.portAreaName)){
-                return this.portName +" - "+ this.name;
-            }else{
-                return this.portName +" - "+this.portAreaName +" - "+ this.name;
+            StringBuilder displayName = new StringBuilder();
+            displayName.append(this.portName);
+            if(!TextUtils.isEmpty(this.portAreaName)){
+                displayName.append(NAME_SEPARATOR).append(this.portAreaName);
             }
+            displayName.append(NAME_SEPARATOR).append(this.name);
+            return displayName.toString();
         }
 
         public String getId() {
